Articles on the news detail screen can contain links that are not web pages: a phone number to call, a mail address, a text message, a place on a map. Tapping one today makes the page view try to load it as a page, which it cannot do, so the reader gets an error page instead of the article. Such links should open in the phone app, mail app, messaging app or map app, with the article still in place behind. If the device has no app for the link, say so briefly. Ordinary links must keep opening inside the screen.

The client set on mWebView treats every followed link alike. Its shouldOverrideUrlLoading takes the url, calls view.loadUrl(url) and returns true, whatever the link is. That is right for web pages, because it keeps the reader inside the screen. It is wrong for links such as tel: or mailto:, which name an action for another app and not a document. A WebView has no way to render those, so handing them to loadUrl ends in the platform's error page.

The cost falls on the reader of an article. A phone number or mail address at the foot of a news item is an invitation to get in touch, and tapping it takes the article away and gives nothing useful back. The link has to be recognised before loadUrl is reached, and the place for that is the top of shouldOverrideUrlLoading, the one point in this client where a followed link passes through our hands.

One tempting shortcut is to return false for these links. The Chinese comment in that method says false hands the link to the system browser or a third-party one, which makes it look like enough. With a WebViewClient installed, though, returning false means the WebView carries on loading the url itself, so a tel: link still fails. The activity has to start the other app explicitly and return true so that the WebView leaves the link alone.

I choose a short, fixed set of schemes: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, is shorter to write but changes far more. It would also catch inline data or app-specific schemes that an article page may use for its own reasons, and it would let any page launch any app that registers a scheme. With the fixed set, everything outside those five still goes to view.loadUrl(url) exactly as now.

Each scheme gets the intent action that fits it. For tel I use ACTION_DIAL, which fills in the number and leaves placing the call to the reader. It needs no calling permission, and it stays harmless if a page navigates to such a link by script and not by a tap. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose messages. Map links use ACTION_VIEW with the geo uri as its data. The whole uri goes along in every case, so a subject or message body written into the link is still there for the receiving app to read.

Take tel:5550100 as an example. Under the present lines, view.loadUrl receives that string, the load fails and the method returns true, with the error page where the article was. Under the new lines the scheme is tel, so an ACTION_DIAL intent carrying the same uri is started and the method returns true before loadUrl is reached. The article stays loaded, and leaving the dialler brings the reader back to it. For an https link the scheme matches none of the five, createOtherAppIntent returns null, openInOtherApp returns false, and the link loads in the view as it does today.

A device may have no app for a link; a tablet without a dialler or a phone without a map app is quite ordinary. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I catch it and show a short toast in Chinese, matching the language of the comment already in the client. The method still reports the link as handled in that case, because falling back to loadUrl would only bring back the error page this change is meant to avoid. I prefer catching to asking resolveActivity beforehand, since newer Android versions limit which apps a program can query and the answer may be empty even when a suitable app exists.

A link with no scheme is safe as well. Uri.getScheme returns null for it, and because the constants stand on the left of equals, null simply matches nothing. I compare in lower case only; the WebView probably hands over links with the scheme already normalised, so I see no need for a case-insensitive match.

The address the screen starts with goes straight to mWebView.loadUrl and not through this check, and I leave that as it is. The news list opens this screen with an ordinary Intent and has nothing to adapt. The description at the top of the file says that followed links stay inside the view, which stops being wholly true, so it has to name the exception.

Tests should pin the split between the two kinds of link. For each of the five schemes, the client returns true, the expected action and uri are started, and loadUrl is not called. For an https link, loadUrl is called with the same string and no activity is started. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true, the toast appears and the loaded page is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page, whose address comes from the url intent extra, in a ProgressWebView with
- * JavaScript on, and keeps followed links inside that view. The toolbar back control and the
+ * JavaScript on, and keeps followed links inside that view, except phone, mail, message and map
+ * links, which are handed to the app that deals with them. The toolbar back control and the
  * hardware back key both step back through the page history first, and close the screen only when
  * no history is left. The web view is destroyed together with the activity.
  */
 package com.drarivia.yz365_farmer.ui.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message and map links are not pages, so the web view cannot show
+                // them.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
@@ -100,4 +110,46 @@
         return R.layout.activity_news_info;
     }
 
+    /**
+     * Hands a followed link to another app if its scheme calls for one.
+     *
+     * @return true if the link is meant for another app, even when none is installed for it;
+     *         false if the web view should load it
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = createOtherAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link would only replace the article with an
+            // error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent for a link that is not a web page.
+     *
+     * @return the intent to start, or null for any link that belongs in the web view
+     */
+    private Intent createOtherAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
 }
